Keep the region and script of the app language. LocaleManager can save a choice such as "pt_BR", but when that string is read back the whole text becomes an unknown language code, so the user loses the chosen translation. With nothing saved, the device's region is dropped as well. Regional choices, written as "pt_BR" or "pt-BR", should work when passed to setNewLocale and after a restart, and an unsaved choice should follow the device's full locale. Default formatting should follow the choice in every case. Plain codes, the stored strings and getLanguage's results must stay as they are.

The problem sits at the point where a string becomes a Locale. The updateResources overload that takes a String calls Locale(language), and that constructor treats its whole argument as a language code. The setNewLocale overload that takes a Locale stores newLocale.toString(), so the class itself can write "pt_BR". setLocale then reads that string through getLanguage and hands it to the String overload, which cannot split it.

A concrete case shows the effect. With "pt_BR" saved, setLocale ends in Locale("pt_BR"), whose language is "pt_br" and whose country is empty. No resource folder matches such a language, so the app falls back to its default strings, although the same choice works right after it is made through the Locale overload. getSavedLocale has the same fault, because it also passes the result of getLanguage to the one-argument constructor.

There is a second loss when nothing is saved. getLanguage then returns only the system's language code, as its comment says, and setLocale builds a Locale from that code. On a device set to es_MX the app therefore runs with plain "es". Regional strings are skipped, and anything formatted with the default Locale uses the conventions of plain Spanish rather than those of Mexico.

I do not want to cure this inside getLanguage. The settings screen calls it, and probably compares or displays the result against plain language ids, so returning "es_MX" where it gets "es" today could break that screen. getSavedLocale already returns a Locale and is the natural place for the full answer. I let it read the preference directly and fall back to getLocale(c.resources) when the key is absent. setLocale then becomes a single call to updateResources with that result. Its old null branch goes away, because getSavedLocale always yields a Locale.

For the parsing I considered Locale.forLanguageTag on its own, since it handles "pt-BR" directly. It does not understand what Locale.toString() produces, though: underscores are not separators in a language tag, and a script appears there as "#Hant" after the region. Those strings are exactly what the Locale overload of setNewLocale stores. Changing the stored format would also leave existing saved values unread, so the reader has to cope with both forms and the writer stays as it is.

So I add a private parseLocale that splits on both '_' and '-'. The first part is the language. Among the following parts it takes the first one that looks like a script, meaning four letters with an optional '#', and the first one that looks like a region, meaning two letters or three digits. Searching by shape rather than by position matters, because toString() puts the script after the region while a language tag puts it before. "zh_TW_#Hant" and "zh-Hant-TW" therefore give the same Locale.

Extensions need care. A string such as "th_TH_TH_#u-nu-thai" ends in "thai", which has four letters and would pass for a script. Extensions always start with a one-character part, so I stop collecting at the first part whose length is 1 once a leading '#' is removed. That example then yields th with region TH and no script. The variant and the extensions are not restored. They do not survive today either, and I say so in the comment on the Locale overload instead of promising a complete round trip.

A script cannot be passed to the Locale constructors, so that case goes through Locale.forLanguageTag with a tag assembled from the parts. That method exists from Lollipop on, and since this class still branches on older SDK levels, I guard the call with the same kind of version check. On older devices the script is dropped and language plus region still apply. I prefer forLanguageTag to Locale.Builder because the builder throws on an ill-formed language, while forLanguageTag ignores what it cannot read. A strange saved string should not stop the app from starting.

Plain codes must behave exactly as before, because the splash screen, the settings screen and the language picker all call setNewLocale with a string, which is probably a bare code such as "en". For "en" the split gives one part, region is empty, and Locale("en", "") equals Locale("en"). An empty string also keeps giving the root locale. The string that is persisted is still the one the caller passed in, so whatever reads it through getLanguage sees the same text.

The JVM default also needs attention. Today only the String overload of updateResources calls Locale.setDefault, so a choice made through the Locale overload of setNewLocale changes the resources but leaves default formatting on the old locale until setLocale runs again. With the String overload replaced by parseLocale, the call belongs in the remaining updateResources, where every path passes through it. This is a visible change for anyone who passes a Locale, and it makes both overloads behave alike.

With the new lines, a saved "pt_BR" gives Locale("pt", "BR") in both setLocale and getSavedLocale, and "pt-BR" gives the same. With nothing saved on an es_MX device, both use es_MX, while getLanguage still answers "es". I extend the comment there so that a caller who needs the region knows to use getSavedLocale.

Tests should pin down the round trip: call setNewLocale with Locale("pt", "BR"), then check that getSavedLocale returns an equal Locale and that getLanguage returns "pt_BR". Further cases are "es-419", the two Traditional Chinese spellings, the Thai string with an extension, and a bare "en" compared with Locale("en"). One more test should clear the preference, set the configuration to es_MX, and check that setLocale keeps the region in both the returned context and Locale.getDefault().

@@ -16,25 +16,31 @@
     companion object {
         private const val LANGUAGE_KEY = "CHOOSE_LANGUAGE"
 
+        // Locale.toString() writes the script as "#Hant", a language tag as "Hant".
+        private val SCRIPT_PATTERN = Regex("#?[A-Za-z]{4}")
+
+        // Two letters, e.g. "BR", or a three digit area code, e.g. "419" for Latin America.
+        private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         //Main function will be to set the devices language
         fun setLocale(c: Context): Context {
-            // Returns the context unchanged when no language is known, so callers can always use
-            // the result.
-            val language = getLanguage(c)
-            if (language != null) {
-                return updateResources(c, language)
-            }
-            return c
+            // Goes through the full Locale, so the region of the saved or system language is kept.
+            return updateResources(c, getSavedLocale(c))
         }
 
+        /**
+         * Stores the language as given and applies it. It can be a plain code, e.g. "es", or carry
+         * a region and a script, e.g. "pt_BR", "pt-BR" or "zh-Hant-TW".
+         */
         fun setNewLocale(c: Context, language: String): Context {
             persistLanguage(c, language)
-            return updateResources(c, language)
+            return updateResources(c, parseLocale(language))
         }
 
         /**
          * Stores the full locale string, e.g. "pt_BR", and applies the whole Locale so the region
-         * is kept.
+         * is kept. Language, script and region are restored when the string is read back, a variant
+         * or extensions are not.
          */
         fun setNewLocale(c: Context, newLocale: Locale): Context {
             val localeStr = newLocale.toString()
@@ -49,7 +55,7 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             val locale = getLocale(c.resources)
             // With nothing saved, only the system language code is returned, e.g. "es", without
-            // its region.
+            // its region. Use getSavedLocale() when the region matters.
             return if (!preferences.contains(LANGUAGE_KEY)) c.let {
                 val locale =
                     getLocale(it.resources) // if there is no language setup , then will return the system's language
@@ -65,18 +71,32 @@
                 .putString(LANGUAGE_KEY, language).commit()
         }
 
-        private fun updateResources(context: Context, language: String): Context {
-            // Builds a language-only Locale; a saved "pt_BR" string would become an unknown
-            // language code rather than split into parts.
-            val locale = Locale(language)
-            // Also changes the JVM default, so later formatting with Locale.getDefault() follows
-            // the app language.
-            Locale.setDefault(locale)
-            return updateResources(context, locale)
+        /**
+         * Splits a language string into its parts. Reads both the Locale.toString() form, e.g.
+         * "zh_TW_#Hant", and the language tag form, e.g. "zh-Hant-TW".
+         */
+        private fun parseLocale(language: String): Locale {
+            val parts = language.split('_', '-')
+            // A one-character part starts the extensions, which could be mistaken for a script.
+            val subtags = parts.drop(1).takeWhile { it.removePrefix("#").length != 1 }
+            val script = subtags.firstOrNull { SCRIPT_PATTERN.matches(it) }.orEmpty()
+                .removePrefix("#")
+            val region = subtags.firstOrNull { REGION_PATTERN.matches(it) }.orEmpty()
+
+            // The Locale constructors take no script, and language tags need Lollipop. Older
+            // devices get the language and region only.
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val tag = listOf(parts[0], script, region).filter { it.isNotEmpty() }
+                return Locale.forLanguageTag(tag.joinToString("-"))
+            }
+            return Locale(parts[0], region)
         }
 
         @Suppress("DEPRECATION")
         private fun updateResources(context: Context, locale: Locale): Context {
+            // Also changes the JVM default, so later formatting with Locale.getDefault() follows
+            // the app language and its region.
+            Locale.setDefault(locale)
 
             val resources = context.resources
             // Copies the configuration so the context's own object is not mutated in place.
@@ -107,9 +127,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) res.configuration.locales[0] else res.configuration.locale
 
         fun getSavedLocale(c: Context): Locale {
-            // Reads the language twice; a saved full locale string such as "pt_BR" is passed whole
-            // as a language.
-            return if (getLanguage(c) == null) getLocale(c.resources) else Locale(getLanguage(c))
+            // Reads the preference itself, because getLanguage() leaves out the region of the
+            // system's language when nothing is saved.
+            val language = PreferenceManager.getDefaultSharedPreferences(c)
+                .getString(LANGUAGE_KEY, null)
+            return if (language == null) getLocale(c.resources) else parseLocale(language)
         }
     }
 }
